Every call the app can make has to be declared up front with a fixed path. Some endpoints are only known at runtime, such as addresses that come back from the configuration or activity responses, or paths that live under a different host. Today the only way to reach them is to add a new declaration for each one. The closest escape hatch is a POST to the base URL itself. The service should accept a caller-supplied address, using the same body shapes as the existing methods: a serialized string, form fields or query parameters.

The interface declares every endpoint with a constant path in the verb annotation. Each path is resolved against the base URL that ApiService configures when it builds the single AppApi instance. The three input shapes are a serialized String body, a form field map and a query map. All results come back as Observable<Result<String>> so callers can parse the raw text. The only method that does not name a concrete endpoint is postDefault, which uses @POST(" ") and so can only ever hit the base URL itself. Nothing lets a caller pick the target at call time.

That matters because several responses this API returns, such as app configs, share config, live activity and ads, are the kind that carry addresses for the client to follow. Following one of those now means either adding a new fixed declaration and shipping a release, or building a separate Retrofit instance outside this interface. The second path loses the shared client setup ApiService provides. An address on another host cannot be reached through this interface at all, because every fixed path is resolved under the one base URL.

Retrofit already covers this with the @Url parameter annotation. When a method's verb annotation carries no value and one parameter is annotated @Url, the argument is resolved against the base URL at request time. A relative value lands under the base path. A value with a leading slash lands at the host root. An absolute http or https value replaces the base URL completely. This keeps the request going through the same Retrofit instance, converters and call adapter, so the return type and the Result wrapping stay exactly as callers expect.

I considered reworking postDefault instead, but its path and behaviour may be relied on by callers, and changing what it sends would change the request the server sees today. So it stays as it is. I add new generic methods beside it instead. There is one for each input shape the file already uses. postUrl takes a url and a serialized @Body String. postFormUrl is @FormUrlEncoded with a @FieldMap, mirroring the .ashx style methods. getUrl takes a url and a @QueryMap. Covering all three shapes means any runtime endpoint can be called the same way its fixed siblings are.

The Retrofit rules constrain the shape. The verb annotation must be left without a value when @Url is present, or Retrofit rejects the method when it parses the interface. The @Url parameter has to come before the @QueryMap parameter, and the url is always the first argument. A null url is not meaningful, and Retrofit refuses to build a request without one, so the doc comments say the url must not be null rather than promising some fallback.

For getUrl, the query map entries are added to the resolved url. If the address already carries a query string, as server-provided links often do, the map's entries are appended after it rather than replacing it. Passing an empty map yields the url untouched. For that reason I do not add a separate no-argument GET variant.

Two comments become inaccurate and need mending. The class comment says no path starts with a slash and explains the resolution against the base path. That still holds for the fixed paths, but the url methods can take any of the three forms, so the comment now speaks of fixed paths and spells out how a url argument resolves. The file header lists the three input shapes. It gains a sentence saying the generic url methods take those same shapes plus the target address as their first argument.

For example, suppose the base URL ends in /svc/. Calling postUrl with "Notice/GetList" and a JSON string posts that string to /svc/Notice/GetList, the same request a fixed @POST("Notice/GetList") would make. Calling it with "/other/Notice/GetList" goes to /other/Notice/GetList on the same host. Calling getUrl with an absolute https address that already has ?id=5 and a map holding username=a requests that address with ?id=5&username=a, on whatever host the address names. Before this change, none of these requests can be expressed through AppApi without adding a new method.

Nothing existing changes. Every declared method keeps its path, verb, annotations and parameter order. ApiService.app() still returns the same interface type, only with more methods on it. The only new import is retrofit2.http.Url, which ships with the Retrofit version the file already uses.

A test should pin down several things. Building the interface through Retrofit must not throw, which catches an @Url combined with a valued verb annotation. A relative url must resolve under the base path and a leading-slash url at the host root. An absolute url must override the host. getUrl must append map entries to an existing query string. postFormUrl must send form-encoded fields and postUrl the raw body. A MockWebServer asserting on the recorded request line and body covers all of this.

@@ -4,7 +4,8 @@
  * RxJava Observable of Result<String>, which wraps either the HTTP response or the failure.
  * Callers get the raw body as a String and parse it themselves. Input arrives in one of three
  * shapes: a String body that is already serialized, a map of form fields, or a map of query
- * parameters.
+ * parameters. The generic url methods take the same shapes plus the target address as their
+ * first argument, for endpoints that have no dedicated method here.
  */
 package cn.miteren.retrofit.api;
 
@@ -18,11 +19,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * No path starts with a slash, so Retrofit resolves each one against the path of the base URL
- * rather than against the host root.
+ * No fixed path starts with a slash, so Retrofit resolves each one against the path of the base
+ * URL rather than against the host root. The url methods resolve their argument at call time by
+ * the same rules: a relative value lands under the base URL, a value starting with a slash lands
+ * at the host root, and an absolute http or https value replaces the base URL entirely.
  */
 public interface AppApi {
 
@@ -229,6 +233,22 @@
     @POST(" ")
     Observable<Result<String>> postDefault(@Body String params);
 
+    /**
+     * Posts an already serialized body to the given url instead of a fixed path. Use it for
+     * endpoints that are only known at runtime, such as addresses read from a config response.
+     * The url must not be null; Retrofit refuses to build a request without one.
+     */
+    @POST
+    Observable<Result<String>> postUrl(@Url String url, @Body String params);
+
+    /**
+     * Form encoded counterpart of postUrl, for runtime endpoints that expect the same kind of
+     * field map the .ashx methods send. The url must not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<String>> postFormUrl(@Url String url, @FieldMap Map<String, String> params);
+
     @POST("QuestionCorrectChapterSection/Get")
     Observable<Result<String>> getCorrectChapterSection(@Body String params);
 
@@ -306,6 +326,14 @@
     @GET("User/GetDegreeList")
     Observable<Result<String>> getDegreeList();
 
+    /**
+     * Plain GET of the given url. The entries of params are appended as query parameters after
+     * any query string the url already carries; an empty map leaves the url as it is. The url
+     * must not be null.
+     */
+    @GET
+    Observable<Result<String>> getUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded // 需要添加修饰
     @POST("user.ashx")
     Observable<Result<String>> resetUserPassword(@FieldMap Map<String, String> params);
